When a book has several cut sets, the engine always picks the one whose targets include "default", or the first one if none does. A reader app cannot ask for a different cut set, such as one meant for tablets, even when the book provides it, so eye-trace navigation ignores layouts the author made for that device.

Let the embedding app name a preferred cut target. The engine should use a matching cut set when the book has one. Otherwise it should fall back to today's behaviour. Apps that never state a preference must see no difference.

`updateCut` walks `cutSets`, splits each `CutList` title on spaces, and copies the first set whose targets contain the literal "default" into `cutFactory`. If no set matches, it copies the first set, provided the list is not empty. The word "default" is fixed in the code. Nothing outside the engine can influence which set is chosen, even though titles carry several space-separated targets precisely so that one book can describe layouts for different purposes. `cutFactory` drives eye-trace navigation: `startNavigation` takes the page from `cutFactory.getCutAt`, and `openPage` takes the starting cut from `cutFactory.getCutByPageId`. Because of this, the hardcoded choice decides how every eye-trace session moves through the book.

The smallest useful addition is a caller-supplied preferred target. It is stored on the engine and checked before "default". I keep the existing fallback order unchanged after it: a preferred match first, then "default", then the first set. With no preference, the result is exactly what happens today. I move the title-matching loop into a private helper that returns the matching `CutList` or null, so the preferred and "default" lookups share one match rule rather than repeating the split-and-contains logic.

I also considered letting the caller pass a whole ordered list of targets. A single preferred target covers the realistic case, which is one device class. It also keeps the public surface to one setter on an engine whose setup methods already take one value each, such as `setReadingDirection` and `setEventHandler`. A second option was to choose the set by index into `cutSets`. That would tie callers to the storage order inside a book, while target names are what the title format actually expresses.

The setter has to handle timing. `cutSets` is filled and `updateCut` is called by the book-loading listener, probably when content arrives. A preference set before loading is then simply picked up there. A preference set after loading should not wait for the next book, so when `cutSets` is already non-null the setter calls `updateCut` again right away. The javadoc asks callers to set it before opening a page. The reason is that swapping cut sets mid-session in eye-trace mode would leave the current cut id pointing into a different list until the next `startNavigation` corrects the page.

I need to handle blank input in the setter. Splitting a title such as "default  phone" on a single space yields an empty token. An empty preferred target would therefore match such a title by accident. The setter trims the value and treats an empty result as null, which means no preference. A target containing an inner space can never match any token. That is harmless, because it just falls back. Null clears the preference and restores today's selection.

Callers see no change unless they use the new setter. `PageTurnHelper` still calls `updateCut` with the same signature. `updateCut` still assumes `cutSets` is non-null when it is called, as before. The only new public member is the setter, and the app must call it by name.

Here is an example. Suppose a book has two cut sets titled "default phone" and "tablet". Today `updateCut` copies "default phone" no matter what. With the preference set to "tablet", the new code copies the "tablet" set. With the preference "watch", no title contains that token, so the "default" lookup copies "default phone" as before. For a book with only one set titled "tablet" and no preference, both old and new code fall through to the first set, "tablet".

A test should pin down all three tiers: a preferred match wins over "default", an unknown preference falls back to "default", and no "default" falls back to the first set. It should also check that an empty or whitespace-only preference behaves exactly like no preference against a title with doubled spaces. Finally, it should check that setting the preference after the cut sets have loaded updates `cutFactory` immediately.

@@ -31,6 +31,11 @@
 
     ArrayList cutSets;
 
+    /**
+     * Cut set target preferred by the caller, or null to select the "default" cut set
+     */
+    private String preferredCutTarget;
+
     private GTMangaFrameLayout frameLayout;
 
     Handler eventHandler;
@@ -72,6 +77,7 @@
 
         this.pageList = null;
         this.cutFactory = new CutList();
+        this.preferredCutTarget = null;
 
         this.imageSource = imageSource;
         this.readingDirection = 0;
@@ -111,20 +117,40 @@
     }
 
     /**
-     * Puts the cut set whose targets hold "default" into cutFactory, or the first cut set when
-     * none does.
+     * Puts into cutFactory the cut set whose targets hold the preferred target, or else the
+     * cut set whose targets hold "default", or the first cut set when none does.
      */
     final void updateCut() {
+        if (this.preferredCutTarget != null) {
+            CutList preferred = this.findCutSet(this.preferredCutTarget);
+            if (preferred != null) {
+                this.cutFactory.copyFrom(preferred);
+                return;
+            }
+        }
+        CutList defaultSet = this.findCutSet("default");
+        if (defaultSet != null) {
+            this.cutFactory.copyFrom(defaultSet);
+            return;
+        }
+        if (!this.cutSets.isEmpty()) {
+            this.cutFactory.copyFrom((CutList) this.cutSets.get(0));
+        }
+    }
+
+    /**
+     * Finds the first cut set whose space-separated targets hold the given target.
+     * @param target target name to look for
+     * @return the matching cut set, or null if none matches
+     */
+    private CutList findCutSet(String target) {
         for (Object element : this.cutSets) {
             CutList cutList = (CutList) element;
-            if (Arrays.asList(cutList.getTitle().split(" ")).contains("default")) {
-                this.cutFactory.copyFrom(cutList);
-                return;
-            }
-        }
-        if (!this.cutSets.isEmpty()) {
-            this.cutFactory.copyFrom((CutList) this.cutSets.get(0));
-        }
+            if (Arrays.asList(cutList.getTitle().split(" ")).contains(target)) {
+                return cutList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,6 +299,20 @@
      */
     public final void setEventHandler(Handler handler) {
         this.eventHandler = handler;
+    }
+
+    /**
+     * Sets the cut set target to prefer over "default" when selecting the cut set.
+     * Should be called before openPage or resumeView; if the cut sets are already loaded,
+     * the selection is applied again at once.
+     * @param target target name, or null or blank to use the "default" cut set
+     */
+    public final void setPreferredCutTarget(String target) {
+        String trimmed = (target == null) ? null : target.trim();
+        this.preferredCutTarget = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (this.cutSets != null) {
+            this.updateCut();
+        }
     }
 
     /**
